The parsed campaign popups come back as one flat list in server order, and nothing in the model helps a screen pick the popup meant for its own moment. Every screen has to compare display timings itself, and one that looks only at the first entry misses a matching popup further down. Please let callers ask a campaign list for the popups, or just the first popup, that can be shown at a given display timing. Web view popups without an address have nothing to show and should be skipped. Existing parsing and getters must keep behaving as they do.

The parsing method ends by adding one CampaignPopupData per array element and returning the whole list. Nothing there looks at the display timing, so what comes back mixes popups for every moment in the order the server sent them. The model stores the timing and hands it out through getDisplayTiming, and that is all the help it gives.

That leaves the choice to each screen. From the rest of the program I know that two teacher detail screens take element 0 and only then compare its timing with 1, while the main screen compares with a bare 2. The first pattern works only as long as the right popup happens to come first.

Take a list of two web view popups, both with a non-empty address, the first with timing 2 and the second with timing 1. A caller that wants timing 1 and reads element 0 gets the timing 2 popup, the comparison fails, and nothing is shown although a suitable popup sits at index 1. With the new lines, findCampaign called with that list and TIMING_AFTER_LESSON passes over the first entry and returns the second.

The rule for a single popup comes first, because both list operations need it. canShowAt returns false when the stored timing differs from the requested one. When the timings agree, it still has to decide whether the popup has anything to display, and that depends on the type. Keeping this in an instance method means a screen that already holds one popup can ask the same question without building a list.

For the two web view types, an address is indispensable: without it the popup would open an empty page. usesWebView names those two types and hasWebViewUrl says whether an address exists. The address can be absent in two forms, since the getter is marked nullable for a hand-built popup and parsing leaves an empty string when the field is missing. I therefore treat null and empty alike, which agrees with the checks the main screen makes before it opens a page.

I considered demanding an address from every type, which would be a shorter condition. The Instagram and Twitter types make me hold back: they may well work from something other than a web page, and whether they always carry an address still has to be checked with the server side. Dropping them silently would be worse than returning them, so for those types only the timing decides, and a caller can still ask hasWebViewUrl if it needs the address.

Another route is to filter while parsing, by giving the parsing method a timing argument. I prefer to work on a list that already exists. Three of the four screens keep their parsed list in a field, so one parse can then serve several moments, and a list put together with the setters can be searched in the same way. It also leaves the parsing method untouched, so present callers receive every entry in the same order as now.

I want two list operations because the needs differ. filterCampaigns returns every match in list order, which suits a screen that walks through several popups and applies further conditions such as type. findCampaign returns the first match or null, which suits a screen that shows a single dialog. Finding directly avoids building a temporary list and spares the caller an emptiness check before reading element 0. Both accept a List, so the ArrayList that parsing returns goes in as it is, and that needs one more import.

When nothing matches, the results are plain: an empty ArrayList from the filter and null from the finder, with the nullable annotation to remind callers. An empty input gives the same two answers. A timing value that no popup carries is not an error either, since it simply matches nothing. The filter builds a new list, so a caller may change the result without disturbing the list it came from, although the popups inside are the same objects.

The show date stays out of the decision. It is a nullable string, and nothing here fixes its format or says whether it means a first day, an only day or something else. Guessing would hide popups for the wrong reason. I state in the comment on canShowAt that the date is not considered, so that a caller who cares about it knows to read getShowDate on the popup it receives.

Tests should pin down the mixed list above for both operations, with order preserved when two popups share a timing. They should also cover a web view popup with timing 2 and an empty address: today its timing alone makes it look suitable, whereas canShowAt(2) answers false, and a later timing 2 popup with an address is the one found. The same case with a null address belongs there, as does a Twitter popup without an address, which must still be returned. An empty list should give an empty result and null.

The class comment should mention the selection, because it is where a reader learns what the model offers beyond parsing and setters. The screens can move over one at a time, and until they do nothing changes for them, since all of this is added beside the existing members. When the teacher detail screens switch, their visible behaviour will probably improve for lists whose first entry belongs to another moment, so that step deserves its own look.

@@ -3,6 +3,8 @@
  * taken from the "event" field, a web view URL, an optional show date and a name.
  * createCampaignList parses a JSON array in element order. The no-argument constructor and the
  * setters build one by hand instead.
+ * filterCampaigns and findCampaign pick from such a list the popups that can be shown at a
+ * given display timing, leaving out web view popups that have no URL.
  */
 package com.alnotra.alnotra.Model;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +80,13 @@
 		mType = type;
 	}
 
+	/**
+	 * Tells whether this popup is of one of the two types that show a web page.
+	 */
+	public boolean usesWebView() {
+		return mType == TYPE_WEBVIEW_WITH_BUTTON || mType == TYPE_WEBVIEW;
+	}
+
 	@Nullable
 	public String getWebViewUrl() {
 		return mWebViewUrl;
@@ -86,12 +96,34 @@
 		mWebViewUrl = webViewUrl;
 	}
 
+	/**
+	 * The URL is null on a popup built by hand without one and empty on a parsed popup whose
+	 * webview_url is missing, so both count as having no URL.
+	 */
+	public boolean hasWebViewUrl() {
+		return mWebViewUrl != null && !mWebViewUrl.isEmpty();
+	}
+
 	public int getDisplayTiming() {
 		return mDisplayTiming;
 	}
 
 	public void setDisplayTiming(int displayTiming) {
 		mDisplayTiming = displayTiming;
+	}
+
+	/**
+	 * Tells whether this popup belongs to the given timing and has something to show. A web view
+	 * popup needs a URL for that, the other types are judged by their timing alone.
+	 * The show date is not considered.
+	 *
+	 * @param displayTiming one of the TIMING_ constants
+	 */
+	public boolean canShowAt(int displayTiming) {
+		if(mDisplayTiming != displayTiming) {
+			return false;
+		}
+		return !usesWebView() || hasWebViewUrl();
 	}
 
 	@Nullable
@@ -113,4 +145,36 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns a new list with the campaigns that can be shown at the given timing, in the order
+	 * of the given list. It is empty when there are none.
+	 *
+	 * @param displayTiming one of the TIMING_ constants
+	 */
+	@NonNull
+	public static ArrayList<CampaignPopupData> filterCampaigns(@NonNull List<CampaignPopupData> campaigns, int displayTiming) {
+		ArrayList<CampaignPopupData> matches = new ArrayList<CampaignPopupData>();
+		for(CampaignPopupData campaign : campaigns) {
+			if(campaign.canShowAt(displayTiming)) {
+				matches.add(campaign);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first campaign that can be shown at the given timing, or null when there is none.
+	 *
+	 * @param displayTiming one of the TIMING_ constants
+	 */
+	@Nullable
+	public static CampaignPopupData findCampaign(@NonNull List<CampaignPopupData> campaigns, int displayTiming) {
+		for(CampaignPopupData campaign : campaigns) {
+			if(campaign.canShowAt(displayTiming)) {
+				return campaign;
+			}
+		}
+		return null;
+	}
 }
